Both failure tests for the field-notes photo upload build the same obstacle in the photo store by hand, each spelling out the folder and file name. Describe that setup once, so the two tests cannot drift apart. What they check must stay the same.

Both failure tests need the image store to refuse a photo, and both get there the same way: they make the uploads/fieldstaff-images folder under the server folder, then create a plain file called SUP1 in it, where a folder would have to go. The steps are written out twice with small differences. One test holds the file in a local called blocked, the other creates it inside the assertion. If the bucket or the SUP1 part of the path changes, both places have to follow. If only one does, the other test puts its file somewhere harmless and no longer sets up the failure it is named for.

I want one private method that sets up the block and returns the file. Returning it matters because the first test keeps the file in a variable, probably to delete it later and let the store recover; a void method would force that test to rebuild the path. The second test can ignore the result. A constant for the bucket path alone would still leave the folder creation and the assertion duplicated. The method has to be an instance method, since it reads the server rule, and it declares Exception as both tests already do.

The assertion on createNewFile moves into the shared method, so each test still fails at once if the obstacle cannot be put in place. The order within each test also holds: in the first the block comes after network(true) and before runQueuedUpload, in the second before uploadStartedOnReopeningOnline. The return value of mkdirs stays unchecked, because createNewFile throws anyway if the folder is missing.

Take a server folder of /tmp/s. Under the present lines each test ends up with an empty file at /tmp/s/uploads/fieldstaff-images/SUP1, and with the shared method each gets exactly that file. If SUP1 already exists there, createNewFile gives false and the assertion fails, before and after alike. No new case is needed: the two tests already exercise the method, and their expectations, such as Result.retry() in the first, stay as they are.

@@ -237,16 +237,25 @@
         assertEquals(FieldNotesActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
-    @Test
-    public void aPhotoThatFailsToUploadKeepsTheNoteForTheNextRun() throws Exception {
-        noteWrittenOffline();
-        server.answer("storeFieldStaffStoreLocationDetailsOffline", "{\"responseMessage\": \"success\"}");
-        network(true);
-        // the image store refuses the photo: its folder cannot be made
+    /**
+     * Puts a file where the photo store must make the SUP1 folder, so that it refuses the photo.
+     * Deleting the returned file lets the store take photos again.
+     */
+    private File blockPhotoStore() throws Exception {
         File bucket = new File(server.folder().toFile(), "uploads/fieldstaff-images");
         bucket.mkdirs();
         File blocked = new File(bucket, "SUP1");
         assertTrue(blocked.createNewFile());
+        return blocked;
+    }
+
+    @Test
+    public void aPhotoThatFailsToUploadKeepsTheNoteForTheNextRun() throws Exception {
+        noteWrittenOffline();
+        server.answer("storeFieldStaffStoreLocationDetailsOffline", "{\"responseMessage\": \"success\"}");
+        network(true);
+        // the image store refuses the photo: its folder cannot be made
+        File blocked = blockPhotoStore();
         // WorkManager is asked to run it again
         assertEquals(ListenableWorker.Result.retry(), runQueuedUpload());
         assertEquals("Failed to upload field staff images.", ShadowToast.getTextOfLatestToast());
@@ -265,10 +274,8 @@
     public void aPhotoThatFailsToUploadWhenTheScreenOpensOnlineKeepsTheNote() throws Exception {
         FieldNotesActivity notes = noteWrittenOffline();
         server.answer("storeFieldStaffStoreLocationDetailsOffline", "{\"responseMessage\": \"success\"}");
-        File bucket = new File(server.folder().toFile(), "uploads/fieldstaff-images");
-        bucket.mkdirs();
         // The same blocking file is in place before the screen reopens online.
-        assertTrue(new File(bucket, "SUP1").createNewFile());
+        blockPhotoStore();
 
         Intent upload = uploadStartedOnReopeningOnline(notes);
         Robolectric.buildService(BulkFieldDataUploadBackgroundManager.class, upload).create().startCommand(0, 1);
